The navigation listener hands every process event of types 1 to 6, 10 and 11 to both MapManager and RouteManager, with no way to leave RouteManager out. When the app shows the map without following a route, route handling keeps reacting to engine events. The only way to stop that today is to detach the whole listener, which also cuts off map updates and navigation events. Route relaying should be switchable at runtime while MapManager keeps receiving everything. It should stay on by default so current behaviour does not change.

Right now onNaviProcessEvent logs the code and then switches on the type. Types 0, 7 to 9 and 12 to 15 go only to MapManager.notifyNaviEvent. Types 1 to 6, 10 and 11 each hold the same two calls: MapManager.notifyProcessEvent(type, arg) and then RouteManager.notifyProcessEvent(type, arg). Anything else reaches the default branch and stops after the log line. The listener holds no state apart from mapActivity, so the route relay is fixed for as long as the listener exists.

The need comes from that fixed coupling. RouteManager is a passive receiver. It gets process events whether or not a route is being followed. The owner of the listener, MapViewActivity, creates it with new MapViewNaviListener(this) and registers it with the engine as a NavigationListener. Apart from unregistering it, the activity has nothing it can use to shape what the listener forwards. Unregistering is far too coarse, because the same listener also delivers onNaviDataChange to MapManager.notifyNaviData and all the navigation-event types.

I want a single switch on the listener that decides whether process events continue on to RouteManager. It will be a private volatile boolean, routeRelayEnabled, initialised to true. It comes with setRouteRelayEnabled(boolean) and isRouteRelayEnabled() in the same package-private style as the constructor. The activity keeps its current constructor call untouched, and because the default is true, every event is routed exactly as it is today until someone flips the flag. I considered a second constructor that takes the flag. But the decision naturally changes while the listener is alive, for example when a route is started or cancelled, so a setter is what callers actually need. A constructor argument would only duplicate it.

The flag is volatile because engine callbacks probably arrive on an engine thread rather than the UI thread, while the setter will be called from activity code. A plain boolean might not be seen promptly by the callback thread. Nothing else needs coordinating: the flag is read once per event, and one event landing on either side of a toggle is acceptable.

The harder part is where the check lives. The switch today copies the two-line body into eight cases, and the comment above case 1 already warns that any change to process relaying has to be made in each of them. Putting an if around the RouteManager call eight times would triple that burden and make it easy to miss one case. So I am moving the body into one private helper, relayProcessEvent(type, arg). It calls MapManager.notifyProcessEvent first and then, only while routeRelayEnabled is set, RouteManager.notifyProcessEvent. Cases 1 to 6, 10 and 11 each become a single call to it. That keeps the MapManager-then-RouteManager order, keeps each case label explicit in the file's style, and leaves the check in one place.

I am deliberately not merging the cases into fall-through groups or touching the navigation-event cases. Types 0, 7 to 9 and 12 to 15 never went to RouteManager, so the flag does not concern them, and reshaping those cases would be unrelated churn. The default branch also stays as it is: unknown types are still only logged. The comment near cases 10 and 11 about needing an explicit case still holds.

Some comments become false and need mending. The header describes types 1 to 6, 10 and 11 as always going on to RouteManager. It now has to say this happens unless route relaying has been switched off, and that relaying is on by default. The comment above case 1 says a relay change must be made in each case. It will now point to the helper as the single place that decides. The comment above cases 10 and 11 calls their path the "two-manager path". I will describe it as the shared process path, since with the flag off it is only one manager. The comment in the default branch about passing the ProcessEvent unchanged to whichever manager receives it stays accurate.

Two examples make the behaviour concrete. With the flag at its default, a call with type 3 logs "MapViewActivity, onNaviProcessEvent, code = 3", then calls MapManager.notifyProcessEvent(3, arg) and RouteManager.notifyProcessEvent(3, arg), the same as the present lines. After setRouteRelayEnabled(false), the same call logs the same line and calls only MapManager.notifyProcessEvent(3, arg). Type 8 is unaffected in both states and goes only to MapManager.notifyNaviEvent(8, arg). Type 16 is logged and dropped either way.

Edge cases are few. Toggling the flag twice returns to the original behaviour with no leftover state. The ProcessEvent object is passed through unchanged whichever way the flag is set. Turning relaying off does not tell RouteManager anything. If it needs to clear its own state when relaying stops, that is the caller's responsibility and probably belongs next to wherever the activity cancels a route. That still has to be checked against how routes are cancelled elsewhere.

A test should pin down four things. A freshly built listener reports isRouteRelayEnabled() as true and forwards each of types 1 to 6, 10 and 11 to both managers in order. After the flag is cleared, those same types reach only MapManager.notifyProcessEvent. Navigation-event types and an unknown type such as 16 behave identically in both states. Re-enabling the flag restores the dual relay.

@@ -1,8 +1,9 @@
 /*
  * Relays navigation engine callbacks to the static MapManager and RouteManager. Data changes go to
  * MapManager.notifyNaviData. Process events are routed by type: 0, 7, 8, 9 and 12 to 15 go only to
- * MapManager.notifyNaviEvent. Types 1 to 6, 10 and 11 go to MapManager.notifyProcessEvent and then
- * to RouteManager.notifyProcessEvent, in that order. Any other type is only logged.
+ * MapManager.notifyNaviEvent. Types 1 to 6, 10 and 11 go to MapManager.notifyProcessEvent and then,
+ * unless route relaying has been switched off, to RouteManager.notifyProcessEvent, in that order.
+ * Route relaying is on by default. Any other type is only logged.
  */
 package com.zenlalio.android.coolmap;
 
@@ -14,6 +15,10 @@
 
 class MapViewNaviListener implements NavigationListener {
     final MapViewActivity mapActivity;
+
+    // When cleared, process events stop at MapManager and RouteManager no longer receives them.
+    // Engine callbacks may arrive off the UI thread, so the flag is volatile.
+    private volatile boolean routeRelayEnabled = true;
     
     MapViewNaviListener(MapViewActivity mapviewactivity)
     {
@@ -25,6 +30,22 @@
 	    com.zenlalio.android.coolmap.stats.MapManager.notifyNaviData(naviData);
 	}
 
+	void setRouteRelayEnabled(boolean enabled) {
+	    routeRelayEnabled = enabled;
+	}
+
+	boolean isRouteRelayEnabled() {
+	    return routeRelayEnabled;
+	}
+
+	// Process events always reach MapManager first; RouteManager follows only while relaying is on.
+	private void relayProcessEvent(int type, ProcessEvent arg) {
+	    com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(type, arg);
+	    if (routeRelayEnabled) {
+	        com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(type, arg);
+	    }
+	}
+
 	public void onNaviProcessEvent(int type, ProcessEvent arg) {
 	    // Every type is logged before dispatch, including types that have no case.
 	    Log.d("CP_Coolmap", "MapViewActivity, onNaviProcessEvent, code = " + type);
@@ -34,36 +55,30 @@
                 com.zenlalio.android.coolmap.stats.MapManager.notifyNaviEvent (type, arg);
                 break;
                 
-            // Types 1 to 6 share one body, so a change to how process events are relayed must be
-            // made in each of these cases and in 10 and 11.
+            // Types 1 to 6 share one body; relayProcessEvent is the single place that decides
+            // which managers receive process events, and types 10 and 11 use it too.
             case 1:
-                com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(type, arg);
-                com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(type, arg);
+                relayProcessEvent(type, arg);
                 break;
                 
             case 2:
-                com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(type, arg);
-                com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(type, arg);
+                relayProcessEvent(type, arg);
                 break;
                 
             case 3:
-                com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(type, arg);
-                com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(type, arg);
+                relayProcessEvent(type, arg);
                 break;
                 
             case 4:
-                com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(type, arg);
-                com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(type, arg);
+                relayProcessEvent(type, arg);
                 break;
                 
             case 5:
-                com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(type, arg);
-                com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(type, arg);
+                relayProcessEvent(type, arg);
                 break;
                 
             case 6:
-                com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(type, arg);
-                com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(type, arg);
+                relayProcessEvent(type, arg);
                 break;
                 
             // Types 7 to 9 take the same MapManager-only path as type 0.
@@ -79,16 +94,14 @@
                 com.zenlalio.android.coolmap.stats.MapManager.notifyNaviEvent (type, arg);
                 break;
                 
-            // Types 10 and 11 follow the two-manager path of 1 to 6; a new process type needs its
+            // Types 10 and 11 follow the process path of 1 to 6; a new process type needs its
             // own case, since the default branch drops it.
             case 10:
-                com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(type,arg);
-                com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(type, arg);
+                relayProcessEvent(type, arg);
                 break;
                 
             case 11:
-                com.zenlalio.android.coolmap.stats.MapManager.notifyProcessEvent(type,arg);
-                com.zenlalio.android.coolmap.stats.RouteManager.notifyProcessEvent(type, arg);
+                relayProcessEvent(type, arg);
                 break;
                 
             // Types 12 to 15 again go only to MapManager.notifyNaviEvent.
